When a store code is not one that the style lookup knows, the app quietly treats it as STYLE_DIA. The screen then shows the wrong brand's colors, logo or theme, and nothing in the device log says why. A mistyped, lowercase or padded code looks exactly like a valid one. Please make an unrecognised code leave a warning in the log that shows the exact value received and the style used instead. These lookups run very often, so the same code must not flood the log. Which style each code resolves to must stay as it is.

The String-based lookups all go through parseStyle, as the class comment says, so every brand decision made from a store code depends on one switch. Its default branch returns Style.STYLE_DIA and does nothing else. The comment above that branch presents this as a feature: lookups never fail for unknown codes. I agree with the fallback, but it hides the information needed to diagnose a wrong brand. The caller receives an ordinary Style value and cannot tell whether it was matched or assumed.

The matching rule makes this easy to hit. It is exact and case-sensitive on the whole string, and the method's own comment names "b", "10" and " A" as values that reach the default. Callers pass SessionData.getInstance().getTitle() in most places and store.getShopTypeName() in the store selector adapter. Those values probably originate outside the app, so a new code or a formatting slip would first show up as a screen in the wrong colors, with no trace of the value that caused it.

The right place for the warning is the default branch of parseStyle, because that is the only point that knows both the raw string and the fact that nothing matched. Logging in the individual lookups would repeat the same message for colors, layouts and themes, and would miss the code that calls parseStyle directly. Throwing, or returning a separate unknown value, would be louder, but it would change what callers get today and break the promise in the comment. I also leave the matching alone: trimming or upper-casing the code would change results, which is a different decision from making the fallback visible.

Frequency is the main design concern. The store selector adapter calls parseStyle for its entries, and several screens look up more than one resource from the same session title, so a plain Log.w in the default would repeat itself constantly. I keep a set of codes already reported and log only when add returns true, which gives one warning per distinct code for the life of the process. I wrap the set with Collections.synchronizedSet, since the methods are static and nothing in their contract ties them to one thread. The set grows with the number of distinct unknown codes, which should be tiny for values of this kind, so I don't add a limit.

For the content, I put the code in quotes and add its length, because a leading space or an invisible trailing character is otherwise easy to overlook in logcat. Take "10": at present it returns STYLE_DIA and logs nothing. Afterwards it still returns STYLE_DIA, and the first call writes: Unknown store code "10" (length 2), falling back to STYLE_DIA. A second call with "10" returns the same style and writes nothing. With " A" the result is again STYLE_DIA both before and after, and the new message shows the space inside the quotes along with a length of 2.

A null store needs no handling in the new helper. The switch on the String throws NullPointerException before any branch runs, so the default is never reached with null, and store.length() is safe there. That exception stays exactly as it is. Codes that have a case of their own return before the default and never touch the set, so they cost nothing extra.

Two comments need to follow the behavior. The class comment says that every method keeps no state, which stops being true once reported codes are remembered. I reword it to say that this set is the only state and that it never affects a result, so calls can still come in any order. The parseStyle comment should also say that the default logs a warning the first time it sees a code.

A test should pin down that "b", "10" and " A" still give STYLE_DIA, that the first call with an unknown code logs one warning containing the quoted value, and that repeating it adds none. Since the set is static, each test needs a code that no other test has used. Plain JVM tests also need android.util.Log to be faked or set to return default values, because the stub otherwise throws; whether the project's test setup already does that still has to be checked.

@@ -2,13 +2,29 @@
  * Maps a store code string to one of four Style values and maps each Style to Android resource ids
  * for colors, drawables, layouts and themes. Methods that take a String call parseStyle first and
  * then switch on the result, so they all share its code table and its fallback to STYLE_DIA. Every
- * method is static and keeps no state, so calls can come in any order.
+ * method is static. The only state kept is the set of unknown codes already logged, which never
+ * affects a result, so calls can come in any order.
  */
 package baseapp.dia.es.baseapp.app.utils;
 
+import android.util.Log;
+
 import com.dia.comercial.franquicias.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StyleResources {
+
+    private static final String TAG = "StyleResources";
+
+    /**
+     * Unknown store codes that have already been logged, so that each one is reported only once per
+     * process. Synchronized because the static lookups may be called from any thread.
+     */
+    private static final Set<String> LOGGED_UNKNOWN_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Each switch below keys on these constants, and a constant with no case of its own falls to
@@ -209,8 +225,9 @@
 
     /**
      * Matching is exact and case-sensitive on the whole string, so "b", "10" or " A" reach the
-     * default. A null store throws NullPointerException, because a switch on a String calls
-     * hashCode, and every String-taking method in this class inherits that.
+     * default, which logs a warning the first time it sees each such code. A null store throws
+     * NullPointerException, because a switch on a String calls hashCode, and every String-taking
+     * method in this class inherits that.
      */
     public static Style parseStyle(String store) {
         switch (store) {
@@ -240,9 +257,21 @@
                 return Style.STYLE_CADADIA;
 
             // Any code not listed above is treated as STYLE_DIA, which is why the String-based
-            // lookups never fail for unknown codes.
-            default:
+            // lookups never fail for unknown codes. The logged warning is the only sign of it.
+            default:
+                logUnknownCode(store);
                 return Style.STYLE_DIA;
+        }
+    }
+
+    /**
+     * Warns about a code that parseStyle does not know, once per distinct code, because the lookups
+     * run repeatedly with the same value. The quotes and the length make stray whitespace visible.
+     */
+    private static void logUnknownCode(String store) {
+        if (LOGGED_UNKNOWN_CODES.add(store)) {
+            Log.w(TAG, "Unknown store code \"" + store + "\" (length " + store.length()
+                    + "), falling back to " + Style.STYLE_DIA);
         }
     }
 
